The launch screen test leaves a PNG of the splash and one of the main screen in target/screens, but only the main screen gets a view tree, and that tree has no positions or sizes. When something in an image looks misplaced, the dump cannot tell which view it is, and for the splash there is no dump at all. Each saved image should have a text tree of the same name beside it, and every line should give the view's position and size in that image's pixels, allowing for scrolling and translation. The placement should be covered by a test.

Today save draws the decor view into a bitmap and writes it as a PNG, and the tree dump is a separate step in the test, which writes main.txt from main.window.decorView. No such step exists for the splash, so splash.png has no text next to it. The tree itself prints the indentation, the class name, the id, the text and a hidden marker. Nothing on a line says where the view is.

That makes the two outputs hard to use together. If a label in main.png sits too low, I have to guess which line of main.txt it belongs to from its text or id, and a plain container has neither. The missing piece is a position that can be read straight off the image, so the unit should be the pixels of the PNG. Because createBitmap uses root.width and root.height, one bitmap pixel is one layout pixel, and no density conversion is needed. Using dp would only force the reader to multiply.

For the dump of both screens, I let save write the text file right after the PNG, under the same name. The image and the tree then come from the same decor view at the same moment, and any screen saved later gets both. The test's own writeText line becomes redundant and goes away, while main.txt keeps its name and its place in target/screens. The only new file is splash.txt.

For the positions, I considered getLocationInWindow, which the platform already offers. It depends on the view being attached to a window, so a small hand-built hierarchy could not exercise it, and it answers in window coordinates, which match the bitmap only as long as the decor view sits at the window's origin. Since tree already recurses from the decor view, it is simpler to pass the parent's content origin down as two more parameters with a default of 0. Every position is then relative to the view the bitmap is drawn from.

Adding up view.left and view.top alone would be wrong in two cases. A translated view is drawn away from its laid-out place, so I use view.x and view.y, which include the translation. A scrolled parent draws its children shifted by its scroll offset, so I subtract g.scrollX and g.scrollY before passing the origin on. The second case matters for anything that pages or scrolls: a page laid out at 720 inside a parent scrolled by 720 is drawn at the left edge, and the dump has to say 0 there rather than 720.

Take a FrameLayout of 720x1280 that holds a second FrameLayout at 0,100 with size 720x200. The inner one is scrolled by 10 horizontally and holds a TextView showing Hi, laid out from 40,20 to 140,60 and translated down by 4. With the present code the last line is the four-space indentation followed by TextView "Hi", and nothing more. With the bounds it reads TextView [30,124 100x40] "Hi" after the same indentation: x is 40 minus 10, and y is 100 plus 20 plus 4.

I put the bounds between the id and the text. Text can be long or contain line breaks, and after it the numbers would be hard to find. The hidden marker stays last. A view that has never been laid out, such as one that is GONE from the start, shows 0x0, which is honest and useful in itself. Two limits remain: a fractional translation is cut to whole pixels by toInt, and scaling or rotation is not reflected. For finding a view in a screenshot I accept both.

The example hierarchy makes a good test, because it pins the whole dump: the indentation, the order of bounds and text, and the effect of nesting, scroll and translation in a single expected string. Laying the views out by hand with fixed numbers keeps it independent of the app's real layouts, which are free to change. The one detail to watch is the order of the layout calls. Laying out a FrameLayout also places its children, so the calls have to go from the outside in, with the TextView last.

The launcher test keeps its check that the main screen opens on tab index 1, and it still saves the main screen before making that check. The header comment and the class comment both say that only the main screen gets a tree, so they need to describe the pair of files instead. The example line in the comment inside tree also has to show the bounds, otherwise it would describe a format that is no longer printed.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its launcher intent using Robolectric's native graphics and waits for the
- * splash to start the main screen. It then saves PNGs of both screens, plus a text dump of the
- * main screen's view tree, under target/screens. The fixed qualifiers give a 360x640 dp xhdpi
- * screen, so the saved images always come out the same size. save draws the decor view into a
- * bitmap, and tree walks the views recursively.
+ * splash to start the main screen. It then saves a PNG of each screen under target/screens, next to
+ * a text dump of its view tree with every view's bounds in PNG pixels. The fixed qualifiers give a
+ * 360x640 dp xhdpi screen, so the saved images always come out the same size. save draws the decor
+ * view into a bitmap and writes both files, and tree walks the views recursively.
  */
 package com.lannerix.thenovelforfree
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.lannerix.thenovelforfree.module.main.MainActivity
 import com.lannerix.thenovelforfree.module.splash.SplashActivity
@@ -26,7 +27,7 @@
 
 /**
  * Starts the app as its launcher does and writes what shows to target/screens: a PNG of the splash
- * and of the main screen, and the main screen's view tree. Run: mvn -B test -Dtest=LaunchScreenTest
+ * and of the main screen, each with its view tree as text. Run: mvn -B test -Dtest=LaunchScreenTest
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -43,19 +44,30 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(screens, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(screens, "$name.txt").writeText(tree(root))
     }
 
-    private fun tree(view: View, depth: Int = 0): String {
+    /**
+     * Prints one line per view. left and top are where the parent's content starts, in pixels of
+     * the saved PNG, so the printed bounds can be looked up in that image.
+     */
+    private fun tree(view: View, depth: Int = 0, left: Int = 0, top: Int = 0): String {
+        // x and y of a view include its translation, which moves where it is drawn.
+        val x = left + view.x.toInt()
+        val y = top + view.y.toInt()
+        val bounds = " [$x,$y ${view.width}x${view.height}]"
         // Views with no positive id get no suffix, and runCatching turns an id missing from the
         // resources into the empty string.
         val id = if (view.id > 0) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         val shown = if (view.visibility == View.VISIBLE) "" else " (hidden)"
-        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1) } } ?: ""
+        // A scrolled parent draws its children shifted by its scroll offset, so that is taken off.
+        val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { tree(g.getChildAt(it), depth + 1, x - g.scrollX, y - g.scrollY) } } ?: ""
         // Indents two spaces per level, and children follow their parent in layout order. For
-        // example, a visible TextView with id title showing Hi at depth 1 prints "  TextView#title
-        // "Hi"".
-        return "  ".repeat(depth) + view.javaClass.simpleName + id + text + shown + "\n" + children
+        // example, a visible TextView with id title showing Hi at depth 1, 120x40 pixels in size
+        // and drawn at 32,96, prints "  TextView#title [32,96 120x40] "Hi"". A view that was never
+        // laid out has the size 0x0.
+        return "  ".repeat(depth) + view.javaClass.simpleName + id + bounds + text + shown + "\n" + children
     }
 
     @Test
@@ -72,8 +84,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         idle()
         save(main, "main")
-        File(screens, "main.txt").writeText(tree(main.window.decorView))
         // The main screen opens on tab index 1.
         assertEquals(1, main.mViewBinding.tabHost.currentTab)
     }
+
+    @Test
+    fun theTreePutsEachViewWhereTheScreenshotDrawsIt() {
+        val app = RuntimeEnvironment.getApplication()
+        val title = TextView(app).apply { text = "Hi" }
+        val row = FrameLayout(app).apply { addView(title) }
+        val root = FrameLayout(app).apply { addView(row) }
+        // Laying out a FrameLayout also places its children, so this goes from the outside in.
+        root.layout(0, 0, 720, 1280)
+        row.layout(0, 100, 720, 300)
+        title.layout(40, 20, 140, 60)
+        row.scrollTo(10, 0)
+        title.translationY = 4f
+
+        val expected = "FrameLayout [0,0 720x1280]\n" +
+            "  FrameLayout [0,100 720x200]\n" +
+            "    TextView [30,124 100x40] \"Hi\"\n"
+        assertEquals(expected, tree(root))
+    }
 }
